The sunny weather layer hides almost every loading problem. A misspelt entry name, a resource missing from the atlas, or an entry whose exit time is not after its entry time all leave nothing in the log. The only trace is a bare stack trace when something throws, with no hint of which XML entry caused it. The layer then fails later or draws sprites in the wrong place. When parsing, sprite building or the animation goes wrong, the log should name the entry involved, the missing resource or the unusable timing.

The layer builds itself from two resources, weather_sunny.xml and sunny.atlas. The XML gives the records and the atlas gives the sprites for those records. Both steps swallow their failures. In loadPropertiesFromXml, any exception ends in e.printStackTrace(). It does not say whether the file itself could not be read or which child element broke parsing. In loadAtlasSprites the catch does the same, and it never mentions the entry name or resource it was working on. Those are the two facts a maintainer needs to fix the XML.

Several quieter failures never reach a catch at all. If atlas.findRegion returns null for a normal entry, the if (region != null) branch is simply skipped. No sprite is made and nothing is printed. The same happens for an icon_ani frame whose region is missing. An entry whose name is not sun, halo, light_spot, cloud1, cloud2 or cloud3 builds a sprite that is never referenced. The comment there admits this, yet a typo such as "cloud 2" would pass unnoticed.

Those silent skips matter because four sprites are required. The constructor adds sunSprite and the three cloud sprites to bgLayer right after loadAtlasSprites returns. The update methods probably dereference them on every tween step. A single missing region therefore turns into a failure far from its cause. I want the log to say, right after loading, which of those four are missing and where to look.

The other gap is timing. The parser computes duration as exitTime minus entryTime and divides deltaX and deltaY by it. If exit_time equals entry_time, the velocity becomes Infinity, or NaN when the delta is zero. Take an entry with srcx 0.1, dstx 0.5 on a 1080-wide screen, so deltaX is 432, and entry_time and exit_time both 0.5. Today velocityX becomes Infinity. At percent 0.5 the elapsed time is 0, and Infinity times 0 gives a NaN position, so the sprite vanishes with no message. With the change, parsing that child logs an error that names its index and name. The error reports exit_time 0.5 as not after entry_time 0.5 and prints the resulting velocity (Infinity, …). A negative duration is caught by the same check, so reversed times are reported too.

For output I use libGDX's logger through Gdx.app. The file already depends on libGDX, and the launcher runs inside a libGDX application, so Gdx.app is available whenever this layer is built. It offers log, error and debug, and error accepts a Throwable. That lets the two catch blocks keep their stack traces while adding context. One TAG constant named after the class keeps all lines filterable. I considered printing with System.out or keeping printStackTrace and adding println calls. Neither respects the application's log level, and neither ties the stack trace to the message.

In loadPropertiesFromXml, root and the loop index move outside the try so the catch can tell two cases apart. If root is still null, the file could not be read or parsed at all, and the message says no entries were loaded. Otherwise the message names the child index where reading stopped, the child count, and how many records were kept. This matches the unchanged rule that earlier records survive. The loop variable i is only used in root.getChild, so renaming it to index changes nothing else. Each parsed record also gets a debug-level line with its name, resource, source and destination in pixels, and its entry and exit times. That is too chatty for normal runs but exactly what one wants when tuning paths. A single info line after the loop reports the entry count.

In loadAtlasSprites the missing icon_ani frame gets an else branch with an error naming the resource. The normal-entry path gets a final else on the name chain for unrecognised names. It also gets an else on region != null that names both the resource and the entry. The catch now logs through Gdx.app.error with the entry name and resource plus the exception. I rewrite the catch comment to say the failure is logged, because "printed" would describe the old behaviour, and I extend the comment on unmatched names. After the loop, one info line reports how many halos, light spots and icon animation frames were built, and from which atlas path. The local file handle is still in scope there, so the summary also replaces a separate log line at the top.

The missing-sprite report is a small private method called from the constructor between loadAtlasSprites and the first bgLayer.addChild. It collects the names of whichever of sunSprite and cloud1Sprite through cloud3Sprite are null. It logs one error listing them and pointing at the XML entries and atlas regions. It does not throw or substitute anything. What happens after a missing sprite stays as it is today; the log simply explains it first.

In startAnimation the listener's empty onActionStart now logs that the animation started. onActionStop logs that it stopped and the layer is being hidden, before the existing setVisible(false). The guard animation == null || animation.isDone() silently ignores repeated calls. I add an else branch with a debug line saying the call was ignored because the previous tween still runs. It is debug level because repeated calls are expected and harmless.

Edge cases: if the XML has zero children, the loop does not run and the info line reports 0 entries. If the atlas has no icon_ani frames, the summary reports 0 frames and the Animation is still not built, exactly as now. The debug line inside the XML loop runs before properties.add. If string building ever failed, the catch would report that index, which is still the right child. If exit_time or another attribute is missing, getAttribute probably throws. The catch then names the child index instead of printing an anonymous trace.

A second example shows the combined effect. Suppose the XML names the resource "cloud_2" but the atlas region is "cloud2". Today findRegion returns null, cloud2Sprite stays null, and nothing is logged until a later failure. After the change the log first shows an error that region 'cloud_2' for entry 'cloud2' was not found in sunny.atlas. Then the build summary prints. Then the missing-sprite report lists cloud2, and the cause is plain before anything else happens.

Nothing a caller sees changes. The constructor signature stays the same, so WeatherManager still builds the layer with new SunnyWeatherTheme(scene, cellLayout). Records, sprite placement, opacity rules, the tween and the visibility toggling are untouched. The only new import is com.badlogic.gdx.Gdx.

A test for this should run a headless libGDX application with a recording logger, using a small XML and atlas. One case should give an entry equal entry and exit times and assert an error naming that entry. Another should point an entry at a missing region and assert both the region error and the missing-sprite error. A third should make the XML unreadable and assert the "no entries loaded" message. Records that parsed before a bad child should still be present.

@@ -9,6 +9,7 @@
  */
 package com.milarix.launcherframework.weathertheme;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,6 +35,8 @@
 	// ======================================
 	// 成员变量
 	// ======================================
+	private static final String TAG = "SunnyWeatherTheme";
+
 	private final String nameKey = "name";
 	/**
 	 * Attribute names read from each child element of the XML root.
@@ -96,6 +99,9 @@
 		// 加载精灵
 		loadAtlasSprites();
 
+		// Name any required sprite the XML or atlas failed to supply before it is attached below.
+		reportMissingSprites();
+
 		// 悬浮的元素放到back中去
 		bgLayer.addChild(sunSprite);
 		bgLayer.addChild(cloud1Sprite);
@@ -226,6 +232,9 @@
 							if(iconAniProperty == null){
 								iconAniProperty = property;
 							}
+						} else {
+							Gdx.app.error(TAG, "Icon animation frame '" + property.resName
+									+ "' not found in sunny.atlas");
 						}
 						// icon_ani entries never become sprites.
 						continue;
@@ -244,7 +253,7 @@
 						sprite.setUserData(property);
 
 						// A sprite whose name matches none of these branches is left unreferenced
-						// and never added to the scene.
+						// and never added to the scene; it is logged so a misspelt name is noticed.
 						if (name.equals("sun")) {
 							sunSprite = sprite;
 						} else if (name.equals("halo")) {
@@ -259,14 +268,23 @@
 							cloud2Sprite = sprite;
 						} else if (name.equals("cloud3")) {
 							cloud3Sprite = sprite;
+						} else {
+							Gdx.app.error(TAG, "Entry '" + name
+									+ "' matches no known sprite name; its sprite is not shown");
 						}
+					} else {
+						Gdx.app.error(TAG, "Region '" + property.resName + "' for entry '" + name
+								+ "' not found in sunny.atlas; no sprite is built");
 					}
 				}
 			} catch (Exception e) {
-				// A failure on one entry is printed and the loop moves on to the next.
-				e.printStackTrace();
-			}
-		}
+				// A failure on one entry is logged with its name and the loop moves on to the next.
+				Gdx.app.error(TAG, "Failed to build sprite for entry '" + name + "' (res "
+						+ property.resName + ")", e);
+			}
+		}
+		Gdx.app.log(TAG, "Built " + halos.size() + " halos, " + lightSpots.size() + " light spots and "
+				+ atlasRegions.size + " icon animation frames from " + file.path());
 		// The frame time is the icon_ani duration split evenly: a duration of 0.5 over 5 frames
 		// gives 0.1 per frame.
 		if(atlasRegions.size!=0){
@@ -275,16 +293,43 @@
 		}
 	}
 
+	/**
+	 * Logs each required sprite that the XML or atlas did not supply. The constructor attaches
+	 * these and the update methods read them, so a broken resource is named before it fails.
+	 */
+	private void reportMissingSprites() {
+		StringBuilder missing = new StringBuilder();
+		if (sunSprite == null) {
+			missing.append(" sun");
+		}
+		if (cloud1Sprite == null) {
+			missing.append(" cloud1");
+		}
+		if (cloud2Sprite == null) {
+			missing.append(" cloud2");
+		}
+		if (cloud3Sprite == null) {
+			missing.append(" cloud3");
+		}
+		if (missing.length() != 0) {
+			Gdx.app.error(TAG, "Missing required sprites:" + missing
+					+ " (check weather_sunny.xml entries and sunny.atlas regions)");
+		}
+	}
+
 	private void loadPropertiesFromXml() {
 		FileResolver fileUtils = FileResolver.getInstance();
+		// Kept outside the try so a failure can be reported with the child it stopped at.
+		XmlReader.Element root = null;
+		int index = 0;
 
 		try {
 			final XmlReader reader = new XmlReader();
-			XmlReader.Element root = reader.parse(fileUtils.resolveFile("weather_sunny.xml"));
-			for (int i = 0; i < root.getChildCount(); i++) {
+			root = reader.parse(fileUtils.resolveFile("weather_sunny.xml"));
+			for (index = 0; index < root.getChildCount(); index++) {
 				CloudProperty property = new CloudProperty();
 
-				XmlReader.Element data = root.getChild(i);
+				XmlReader.Element data = root.getChild(index);
 
 				property.name = data.getAttribute(nameKey);
 				property.resName = data.getAttribute(resKey);
@@ -309,12 +354,29 @@
 				property.velocityX = property.deltaX / property.duration;
 				property.velocityY = property.deltaY / property.duration;
 
+				// A zero or negative duration turns the velocities into infinities or NaN, which
+				// makes the sprite's positions meaningless; report it instead of letting it vanish.
+				if (property.duration <= 0f) {
+					Gdx.app.error(TAG, "Entry " + index + " '" + property.name + "' has exit_time "
+							+ property.exitTime + " not after entry_time " + property.entryTime
+							+ ", velocity (" + property.velocityX + ", " + property.velocityY + ")");
+				}
+				Gdx.app.debug(TAG, "Entry " + index + " '" + property.name + "' res " + property.resName
+						+ " from (" + property.srcX + ", " + property.srcY + ") to (" + property.dstX + ", "
+						+ property.dstY + ") between " + property.entryTime + " and " + property.exitTime);
+
 				properties.add(property);
 			}
+			Gdx.app.log(TAG, "Parsed " + properties.size() + " entries from weather_sunny.xml");
 		} catch (Exception e) {
 			// A parse error stops reading the remaining children, but the records already added
 			// are kept.
-			e.printStackTrace();
+			if (root == null) {
+				Gdx.app.error(TAG, "Could not read weather_sunny.xml; no entries loaded", e);
+			} else {
+				Gdx.app.error(TAG, "Failed to parse child " + index + " of " + root.getChildCount()
+						+ " in weather_sunny.xml; keeping " + properties.size() + " entries", e);
+			}
 		}
 	}
 
@@ -433,7 +495,7 @@
 			animation.addListener(new Action.ActionListener() {
 				@Override
 				public void onActionStart(Action action) {
-
+					Gdx.app.log(TAG, "Sunny animation started");
 				}
 
 				@Override
@@ -450,6 +512,7 @@
 				@Override
 				public void onActionStop(Action action) {
 					// When the tween stops, the layer is hidden until the next startAnimation.
+					Gdx.app.log(TAG, "Sunny animation stopped; hiding layer");
 					setVisible(false);
 				}
 			});
@@ -457,6 +520,9 @@
 			// The layer is shown after the tween starts, and its opacity begins near 0 through the
 			// listener.
 			setVisible(true);
+		} else {
+			// Repeated calls while the tween runs are expected, so they are noted at debug level only.
+			Gdx.app.debug(TAG, "startAnimation ignored: previous animation is still running");
 		}
 	}
 }
